A lane's optional parts cannot all be cleared the same way. Flow node references can be unset and a child lane set can be cleared with null. The partition element cannot: passing null to its setter fails instead of removing it. The name and the partition element reference have no clear operation of their own. Reading the partition element when none is stored hands null to the object factory, while the child lane set getter checks first. The partition element should accept null to clear it and read back as null when absent. Each optional part should have its own way to be removed.

The class wraps a JAXB lane model and exposes five optional things: a name, a partition element, a partition element reference, a list of flow node references and a child lane set. Each has a has-method backed by the model's isSet methods. Only the flow node references have a matching unset method, `unsetFlowNodeRef`, which delegates to the model's `unsetFlowNodeRef`. For the child lane set, `setChildLaneSet` treats null as "clear" and says so in its comment. Everything else can be set and tested, but there is no clean way to take it away again.

The partition element is the worst case. `setPartitionElement` casts its argument to `AbstractTBaseElementImpl<?>` and immediately calls `getModelObject()` on it. Casting null succeeds in Java, so the call that follows dereferences null and throws a NullPointerException. A caller who wants to drop the partition element has no option that works through this wrapper. The getter has a matching weakness. `getPartitionElement` passes `getModelObject().getPartitionElement()` straight to the factory's `wrap`, even when that is null. `getChildLaneSet`, a few lines further down, deliberately returns null before reaching the factory, and its comment explains why. The two getters for optional single elements should behave the same.

The simplest consistent model is the one `setChildLaneSet` already uses. Null clears the value, and a non-null value is unwrapped as before. I apply that to `setPartitionElement`. When the value is non-null, the existing cast and unwrap stay exactly as they are, including the ClassCastException for foreign BaseElement implementations. When the value is null, the model's partition element is set to null. The comment above the setter needs to change, because it currently says a non-null value is required. I rewrite it in the same words the child lane set setter uses.

`getPartitionElement` gets the same early return as `getChildLaneSet`: if the stored partition element is null, return null. Otherwise the factory is called with no wrapper class, exactly as now. Whether the factory's `wrap` already copes with null probably varies. I would rather not depend on it, and the neighbouring getter shows the author did not want to either. The comment is extended to mention the null case, and it keeps the note that the factory picks the wrapper.

Then there are the explicit removal operations. I add `unsetPartitionElement`, `unsetChildLaneSet`, `unsetName` and `unsetPartitionElementRef`, following the naming of the existing `unsetFlowNodeRef`. Each one sits directly after the corresponding has-method, so the get/set/has/unset groups read together. None of them is declared on the TLane interface as far as I know, so they are plain public methods without `@Override`. `LaneImpl` extends this class and inherits them, so lanes obtained from the factory get them too. Nothing existing is renamed or changes signature.

I considered calling model-level unset methods for the single-valued properties. JAXB's generated classes reliably provide `unsetX` for list properties, which is why `unsetFlowNodeRef` can delegate. For object-typed single properties they usually only provide `isSetX`, and the only model method I know the lane exposes for those fields is the setter. Setting the field to null is what `setChildLaneSet( null )` already does, and isSet on an object field in JAXB is a null check. So each new unset method calls the model setter with null. That keeps the new code to calls already made in this file.

Another option was to make the existing setters accept null silently and stop there. That fixes the partition element but leaves name and partition element reference with no clearly named clear operation. Passing null to `setName` probably already clears the model, but relying on it is implicit. The explicit unset methods document intent at the call site. They also give the class a uniform API across all five optional parts, which is the real gap here.

One semantic point matters: the partition element and the partition element reference are separate model fields. Unsetting one must not touch the other. I keep them independent and say so in the Javadoc of `unsetPartitionElement`. A caller who wants both gone calls both. Coupling them would be a surprise and might conflict with how the document is serialized.

The file's header comment says setters unwrap API objects by casting to concrete wrapper classes, so they only accept wrappers from this package. Once null is accepted by the partition element setter, that statement is incomplete. It also lists what the class exposes without saying that parts can be removed. I update it to say setters also take null to clear single optional parts and that each optional part can be unset. The remaining claims stay: getters wrap on every call, and flow node refs go through the children-array helper.

Take an example. A lane has a stored partition element backed by some `AbstractTBaseElementImpl` wrapper, and a caller runs `setPartitionElement( null )`. Today the cast of null passes, and `.getModelObject()` throws a NullPointerException, leaving the model unchanged. With the new code the null branch runs, the model's partition element becomes null, `hasPartitionElement()` returns false and `getPartitionElement()` returns null without calling the factory. Now take a lane with name "Sales" and partition element reference set to some QName. Calling `unsetName()` leaves `getName()` returning null and `hasName()` false. The partition element reference is untouched, and `hasPartitionElementRef()` still returns true.

Edge cases: unsetting something that was never set is harmless, since it writes null over null. Calling `unsetChildLaneSet()` is equivalent to `setChildLaneSet( null )`. I implement it that way, through the model setter with null, to avoid a second behaviour. A non-null foreign BaseElement passed to `setPartitionElement` still fails with ClassCastException, as the comment states; the task does not ask to widen that.

Tests should pin down the following. `setPartitionElement( null )` clears and no longer throws. `getPartitionElement()` returns null on an empty lane. Each unset method flips its has-method from true to false and leaves the other properties alone. In particular, `unsetPartitionElement` keeps the partition element reference and `unsetPartitionElementRef` keeps the partition element. A round trip of set, unset, set should also show the property can be restored after clearing. The existing paths for non-null values need to be run again to confirm they still return the same wrappers as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JAXB lane, exposing its name, its partition element and that element's reference, the
- * flow nodes it refers to, and an optional child lane set. Setters unwrap API objects back to JAXB
- * models by casting to concrete wrapper classes, so they only accept wrappers from this package.
+ * flow nodes it refers to, and an optional child lane set. Each of these optional parts can be
+ * removed again through its own unset method. Setters unwrap API objects back to JAXB models by
+ * casting to concrete wrapper classes, so they only accept wrappers from this package; the
+ * setters for the partition element and the child lane set also take null to clear the value.
  * Getters wrap the stored models on every call, through the XmlContext object factory or the
  * inherited children-array helper.
  */
@@ -34,21 +36,40 @@
 
 	@Override
 	public BaseElement getPartitionElement() {
-		// No wrapper class is passed here, so the factory picks the wrapper for the stored
-		// partition element.
+		// Returns null when no partition element is stored, rather than asking the factory to
+		// wrap null. Otherwise no wrapper class is passed here, so the factory picks the wrapper
+		// for the stored partition element.
+		if( getModelObject().getPartitionElement() == null )
+			return null;
+
 		return (BaseElement) getXmlContext().getXmlObjectFactory().wrap( getModelObject().getPartitionElement());
 	}
 
 	@Override
 	public void setPartitionElement( BaseElement value ) {
-		// Needs a non-null value backed by AbstractTBaseElementImpl. Any other BaseElement
-		// implementation fails the cast with ClassCastException.
-		getModelObject().setPartitionElement( (EJaxbTBaseElement) ((AbstractTBaseElementImpl<?>) value).getModelObject());
+		// Null clears the partition element. A non-null value must be backed by
+		// AbstractTBaseElementImpl. Any other BaseElement implementation fails the cast with
+		// ClassCastException.
+		if( value != null )
+			getModelObject().setPartitionElement( (EJaxbTBaseElement) ((AbstractTBaseElementImpl<?>) value).getModelObject());
+
+		else
+			getModelObject().setPartitionElement( null );
 	}
 
 	@Override
 	public boolean hasPartitionElement() {
 		return getModelObject().isSetPartitionElement();
+	}
+
+	/**
+	 * Removes the partition element, if any.
+	 * <p>
+	 * The partition element reference is a separate property and is kept.
+	 * </p>
+	 */
+	public void unsetPartitionElement() {
+		getModelObject().setPartitionElement( null );
 	}
 
 	@Override
@@ -109,6 +130,16 @@
 		return getModelObject().isSetChildLaneSet();
 	}
 
+	/**
+	 * Removes the child lane set, if any.
+	 * <p>
+	 * This has the same effect as passing null to {@link #setChildLaneSet(LaneSet)}.
+	 * </p>
+	 */
+	public void unsetChildLaneSet() {
+		getModelObject().setChildLaneSet( null );
+	}
+
 	@Override
 	public String getName() {
 		return getModelObject().getName();
@@ -122,6 +153,13 @@
 	@Override
 	public boolean hasName() {
 		return getModelObject().isSetName();
+	}
+
+	/**
+	 * Removes the name of this lane, if any.
+	 */
+	public void unsetName() {
+		getModelObject().setName( null );
 	}
 
 	@Override
@@ -138,4 +176,14 @@
 	public boolean hasPartitionElementRef() {
 		return getModelObject().isSetPartitionElementRef();
 	}
+
+	/**
+	 * Removes the partition element reference, if any.
+	 * <p>
+	 * The partition element itself is a separate property and is kept.
+	 * </p>
+	 */
+	public void unsetPartitionElementRef() {
+		getModelObject().setPartitionElementRef( null );
+	}
 }
